The permission dialog only notices that its permissions have been granted when the screen resumes. If the app and system settings are side by side in multi-window mode, the user can grant everything without this screen ever being paused. The dialog then stays up, and Confirm sends the user back to settings for permissions the app already holds. The dialog should close as soon as the user returns to it with the permissions granted, and Confirm should close it in that case too. Closing this way must not run the cancel action, as with today's close on resume.

The dialog asks for runtime permissions and is meant to disappear once they are granted. Today that decision is made in one place: `onResume` calls `PermissionChecker.hasPermissions` with the `permissions` array and, if the result is true, calls `dismissAllowingStateLoss`. The header comment says that back presses and outside taps cannot close the dialog, so apart from the cancel button this check is the only way out. If it does not run at the right moment, the user is left with a request that has already been satisfied.

The check relies on the user leaving this screen and coming back, so that the fragment is paused and then resumed. That holds when settings covers the whole display. It does not hold in split-screen or free-form windows on Android 10 and later, where several visible activities can be resumed at the same time. The user can switch the permission on in the settings window while our activity stays resumed. Touching our window again then changes the window focus but no lifecycle state, so `onResume` does not run.

The confirm button makes this worse. Its listener calls `goToSettings()` unconditionally, and its comment says the dialog stays open until `onResume` sees the permissions granted or the user cancels. A user who has just granted the permission and taps Confirm is sent to settings again, where nothing is left to do. The remaining exit is Cancel, which invokes `cancelAction` as if the user had refused.

Take a dialog created for the single permission `android.permission.RECORD_AUDIO`, with settings open in the neighbouring window. At the first `onResume` the checker returns false and the dialog stays. The user grants the permission next door and touches the dialog's window. At present nothing re-evaluates the array, so the dialog remains and Confirm calls `goToSettings()`. With the new behaviour, the focus gain schedules a check, `hasPermissions` returns true for that same one-element array, and the dialog is dismissed.

The signal that matches this situation is window focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports when the window that holds a view gains or loses focus, and the view passed to `onViewCreated` should sit in the dialog's own window. Registering there means the listener follows the window the user actually touches. Polling on a timer would also find the grant, but it would do work while nothing happens and need its own start and stop handling. Focus fires at the moment the user comes back, which is when the answer matters.

I do not want three copies of the condition, so the check and the dismissal move into a private helper, `dismissIfGranted`, which returns whether the permissions were granted. `onResume` calls it and ignores the result, which keeps the present behaviour for a full-screen trip to settings. The confirm listener uses the result: it calls `goToSettings()` only when the helper returns false. That covers a grant that arrives while the dialog keeps focus, where neither a resume nor a focus change takes place.

One detail needs care. `dismissAllowingStateLoss` can take the dialog's window down immediately when it is called on the main thread. Doing that inside the focus callback would remove the window while the platform is still dispatching the focus event to it, and some platform versions go on using the root view after the callbacks return. I therefore let the listener post the check to the view, so that the dismissal happens after the dispatch has finished. The delay is one pass of the message queue, which the user does not notice.

Posting means the check can run after the fragment has been detached, for example when the user cancels just as focus arrives. `requireContext()` would throw there, so the helper reads the nullable `context` and returns false when it is null. In `onResume` the fragment is attached, so the null branch does not change that path. If a dismissal is already under way but the fragment is still attached, a second call to `dismissAllowingStateLoss` should do nothing, because `DialogFragment` remembers that it has been dismissed.

The listener is tied to the view, so it is registered in `onViewCreated` and unregistered in `onDestroyView`. For the removal I fetch `viewTreeObserver` from the view again and do not keep the earlier reference, because a view that is not yet attached hands out a temporary observer that is merged into the window's observer later. If the window is already gone by then, the freshly fetched observer has no listeners and the removal has no effect.

The first focus gain comes shortly after the dialog is shown, so the check normally runs twice at the start. Both calls use the same array, and the answer differs only if a grant arrives in between, in which case closing is correct. An empty `permissions` array goes to the checker just as it does in `onResume` now. If the checker reports true for an empty array, the dialog already closes at the first resume, so the focus check adds no new outcome there.

I leave the cancel listener alone. It still invokes `cancelAction` while the fragment is added and then dismisses, because a tap on Cancel is an explicit choice. When the focus check closes the dialog first, `cancelAction` does not run, which matches what happens on resume today. `RequestPermissionsForAcceptAudioCallDialogFragment` and its pad counterpart extend this class and call `super.onViewCreated`, so they pick up the listener without any change of their own. The class header, the `permissions` comment and the confirm comment all name `onResume` as the only check, so they need to describe the other two moments as well.

A test should start with the permission denied, show the dialog, grant the permission without moving the fragment out of the resumed state, and then deliver a window focus gain. The dialog should be gone once the main looper is idle, and `cancelAction` should not have been called. A second case should tap Confirm after the grant and expect a dismissal with no settings intent started. A third should keep the permission denied and check that a focus gain leaves the dialog open and that Confirm still starts the settings intent.

@@ -3,8 +3,10 @@
  * send them to this app's system details page to do so. newInstance packs the texts and permission
  * names into arguments; onCreate reads the permissions back, and onViewCreated binds and fills the
  * four TextViews. Back presses and outside taps cannot close it, so here it closes through the
- * cancel button or in onResume, once PermissionChecker reports the permissions granted, for
- * example after the user returns from settings.
+ * cancel button or once PermissionChecker reports the permissions granted. That is checked in
+ * onResume, for example after the user returns from settings, when the dialog window gains focus,
+ * because in multi-window mode the user can grant them without this screen being paused, and when
+ * confirm is tapped.
  */
 package com.syronix.iot.union.ui.audiocall.dialogfragment
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.ui.click2.ThrottledClickListener
 import com.syronix.iot.union.appbasedialog.BaseDialogFragment
@@ -35,12 +38,25 @@
     lateinit var tvConfirm: TextView
     /**
      * Read from arguments in onCreate, falling back to an empty array, and checked again on every
-     * onResume.
+     * onResume, whenever the dialog window gains focus, and when confirm is tapped.
      */
     lateinit var permissions: Array<out String>
 
     // 可以点击‘取消’按钮后的额外操作
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Covers multi-window mode, where settings and this screen can both stay resumed, so coming
+     * back to the dialog changes only the window focus and onResume does not run.
+     *
+     * The check is posted because dismissing removes the dialog window, which must not happen
+     * while that window is still dispatching the focus change.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post { dismissIfGranted() }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -113,9 +129,25 @@
         super.onResume()
 
         // 如果获取权限成功，立马关闭“获取权限对话框”
-        if (PermissionChecker.hasPermissions(requireContext(), *permissions)) {
-            dismissAllowingStateLoss()
+        dismissIfGranted()
+    }
+
+    /**
+     * Closes the dialog if all permissions are granted by now. cancelAction is not run, since the
+     * user has not cancelled anything.
+     *
+     * A posted check can arrive after the fragment is detached; there is nothing left to close
+     * then, and the result is false.
+     *
+     * @return true if the permissions are granted and the dialog is being dismissed
+     */
+    private fun dismissIfGranted(): Boolean {
+        val context = context ?: return false
+        if (!PermissionChecker.hasPermissions(context, *permissions)) {
+            return false
         }
+        dismissAllowingStateLoss()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +164,9 @@
         tvCancel.text = arguments?.getString("cancel_text")
         tvConfirm.text = arguments?.getString("confirm_text")
 
+        // Removed again in onDestroyView.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         // cancelAction runs only while the fragment is still added, but the dialog is dismissed
         // either way.
         tvCancel.setOnClickListener(ThrottledClickListener {
@@ -141,10 +176,22 @@
             dismissAllowingStateLoss()
         })
 
-        // Confirm does not dismiss the dialog; it stays open until onResume sees the permissions
-        // granted or the user cancels.
+        // Confirm opens settings only while a permission is still missing. The dialog then stays
+        // open until a later check sees the permissions granted or the user cancels. If they are
+        // granted already, confirm just closes the dialog.
         tvConfirm.setOnClickListener(ThrottledClickListener {
-            goToSettings()
+            if (!dismissIfGranted()) {
+                goToSettings()
+            }
         })
     }
+
+    /**
+     * Asks the view for its observer again instead of keeping the one from onViewCreated, because
+     * the observer of a view that is not attached yet is replaced once the view is attached.
+     */
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
 }
